The achievements list can only show every achievement at once. Rows with a closed achievement, whose title carries the "+N%" bonus, sit mixed among rows still counting up toward their maximum. The screen has no way to show just one of the two groups, so a player cannot easily see what is already earned or what is still left to do. The adapter should be able to show all achievements, only the closed ones, or only the open ones, and switch between these at runtime. Showing all must stay the default and keep behaving exactly as it does now.

Right now the adapter is a thin view over one list. The constructor stores the caller's ArrayList by reference. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) before it fills the image, the description and the title. The title suffix depends on item.isClose(). When it is true the suffix is "+" plus getCondition() plus "%". Otherwise str_achieve_score is filled with getCount() and getMax(). So the adapter already splits items into two kinds, but only to format the text. Every item is still always a row.

What is missing is a choice of which rows appear. The split the adapter already uses, isClose(), is the natural one to filter on. A closed achievement probably means one the player has earned, and an open one is still in progress. I want three modes: all, closed only and open only. They should be public int constants on the adapter so a fragment can switch with one call, for example from a menu or a toggle.

The hard part is keeping the present contract. The constructor comment promises that later changes to the caller's list show on the next redraw, because no copy is made. AchieveFragment builds the adapter with new AchieveAdapter(array, getActivity()) and probably changes that array later. If I always copied the matching items into a second list, that promise would silently break for the default mode. So with the filter at FILTER_ALL, the adapter keeps reading list directly. Only under a real filter does it read a separate visible list. A small private rows() method picks between the two, and getView, getCount and getItem all go through it. Position then means the same thing in all three places.

The other way would be to test every item inside getCount and getItem on each call. That costs a scan per call, and getItem(position) would need to count matches to find the nth one. ListView calls these often while it scrolls. A list built once per change is simpler and cheaper. The price is that the filtered list is a snapshot, so I have to decide when it is rebuilt.

There are three triggers for a rebuild. The first is setFilter, which stores the mode and then notifies. The second is setList, which swaps the backing reference. The third is notifyDataSetChanged, which I override so it rebuilds before it calls super. With that override a caller that changes its array and notifies, which is the normal adapter pattern, gets a correct filtered view without knowing filtering exists. setFilter just calls notifyDataSetChanged, so the rebuild and the observer callback happen in one place. setList keeps its documented behaviour of not notifying observers. It only rebuilds, so a later getCount is consistent with the new list. I extend its comment to say so.

The constructor comment has to change too. The promise about the next redraw still holds under FILTER_ALL. Under a filter, changes only appear after one of the three triggers, and the comment should state that. The file header also describes what the adapter backs and mentions setList, so I add a clause there about the filter.

Now some edge cases. setFilter with an unknown int should fail loudly rather than quietly showing nothing. I throw an IllegalArgumentException that names the bad value, since an unknown mode is always a programming error. Switching back to FILTER_ALL clears the visible list so it holds no stale items. I add no null check on the backing list. Today a null list already fails in getCount, and I do not want this feature to quietly change that. rebuildVisible under a filter would fail in the same way, which matches. getItemId keeps returning position. Under a filter that is the position within the filtered rows, which is what ListView expects, because hasStableIds stays false.

An example with three items: A is closed, B is open, and C is closed. Under the current code getCount is 3, and position 1 is B, whose title gets the count/max suffix. Under the new code with FILTER_ALL, nothing changes: count 3, position 1 is B, and rows() returns the same list object. After setFilter(FILTER_CLOSED), getCount is 2 and position 1 is C, with a "(+N%)" suffix. After setFilter(FILTER_OPEN), getCount is 1 and position 0 is B.

A second case shows the snapshot rule. With FILTER_CLOSED active, suppose the fragment adds a closed item D to its array. Without notifying, the adapter still reports 2 rows. After notifyDataSetChanged it reports 3, with D last, because the rebuild keeps the backing order. Under FILTER_ALL the same addition shows at once, as it does today.

No caller has to change. The constructor signature, setList, getView, getCount, getItem and getItemId keep their names and types. The fragment's two lines still compile and still get a list showing everything. The new API is the three constants, setFilter and getFilter. getFilter lets a fragment save and restore the selected mode, for example across a rotation, which would otherwise reset to showing everything.

A test should pin down these points. The default mode returns the backing list's size and items, and it reflects changes without a notify. Each filter keeps backing order and only the matching isClose() items. The filtered view updates after notifyDataSetChanged and after setList. setFilter rejects an out-of-range value and leaves the previous mode in place.

@@ -2,7 +2,7 @@
  * Backs an achievements list. Each row shows an image, a description and a title with a suffix
  * built from the AchieveItem at that position: either a percentage bonus or a count-out-of-max
  * score. Row views are recycled through a ViewHolderItem stored as the view's tag, and setList can
- * swap the data.
+ * swap the data. setFilter narrows the rows to closed or open achievements, or shows them all.
  */
 package com.welletra.tarabanyafree.adapters;
 
@@ -23,12 +23,22 @@
 
 public class AchieveAdapter extends BaseAdapter {
 	
+	/** Show every achievement. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Show only achievements whose isClose() is true. */
+	public static final int FILTER_CLOSED = 1;
+	/** Show only achievements whose isClose() is false. */
+	public static final int FILTER_OPEN = 2;
+
 	private List<AchieveItem> list = new ArrayList<AchieveItem>();
+	private List<AchieveItem> visible = new ArrayList<AchieveItem>();
+	private int filter = FILTER_ALL;
 	private LayoutInflater inflater_;
 
 	/**
 	 * Keeps a reference to the caller's list rather than a copy, so later changes to that list
-	 * appear on the next redraw.
+	 * appear on the next redraw. While a filter other than FILTER_ALL is set, the filtered rows
+	 * are only rebuilt on notifyDataSetChanged, setList or setFilter.
 	 */
 	public AchieveAdapter(ArrayList<AchieveItem> array, Context context) {
 		list = array;
@@ -54,7 +64,7 @@
         {
         	holder = (ViewHolderItem) convertView.getTag();
         }
-		AchieveItem item = list.get(position);
+		AchieveItem item = rows().get(position);
 		holder.listitem_image.setImageResource(item.getImage());
 		holder.listitem_description.setText(item.getDescription());
 		String str_count = "";
@@ -71,11 +81,11 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -90,9 +100,50 @@
     }
     
     /**
-     * Only replaces the reference; observers are not notified here.
+     * Only replaces the reference and rebuilds the filtered rows; observers are not notified here.
      */
     public void setList(ArrayList<AchieveItem> array) {
 		list = array;
+		rebuildVisible();
+	}
+
+	/**
+	 * Selects which achievements are shown: FILTER_ALL, FILTER_CLOSED or FILTER_OPEN.
+	 * Observers are notified so the list redraws with the new rows.
+	 */
+	public void setFilter(int mode) {
+		if (mode != FILTER_ALL && mode != FILTER_CLOSED && mode != FILTER_OPEN) {
+			throw new IllegalArgumentException("Unknown achieve filter: " + mode);
+		}
+		filter = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	// With FILTER_ALL the caller's list is read directly, so its changes show without a rebuild.
+	private List<AchieveItem> rows() {
+		return filter == FILTER_ALL ? list : visible;
+	}
+
+	private void rebuildVisible() {
+		visible = new ArrayList<AchieveItem>();
+		if (filter == FILTER_ALL) {
+			return;
+		}
+		boolean wantClosed = filter == FILTER_CLOSED;
+		for (AchieveItem item : list) {
+			if (item.isClose() == wantClosed) {
+				visible.add(item);
+			}
+		}
 	}
 }
